The first-run guide is awkward to move through. On the page with the start button, swiping onward does nothing, so only a tap on the button gets the user into the app. The back key does not retrace the pages either: a user who presses it to reread something leaves the guide, which is already recorded as seen. We want a further forward swipe on that final page to open the main screen just as the button does, and back to return one page, leaving only from the first. The main screen must open only once.

The guide is a pager whose only way forward into the app is the start button. The page change listener has an empty onPageScrolled and an empty onPageScrollStateChanged, and onPageSelected merely shows or hides the button depending on whether the position is 3. A user who has swiped through every earlier page naturally swipes once more, and that gesture has no effect.

Back is the second gap. Nothing in this activity gives the key a meaning of its own, so it falls through to the inherited behaviour, which probably just closes the activity. The header says the guide is recorded as seen at once, so someone who presses back on a middle page to reread the previous one likely loses the rest of the guide for good. Both gaps concern how a user moves through the pages, so I treat them together.

For the swipe, I rely on what the pager already reports. A normal swipe goes from dragging to settling and then to idle. When the user pulls against the end, there is nothing to scroll, so releasing the finger takes the pager from dragging straight to idle. I therefore raise a field, pullingPastEnd, when a drag begins on the start page, drop it on any other state, and call enterMain only if it is still raised when idle arrives.

The state sequence alone is not quite enough. A user can drag the last page back towards the previous one, change their mind and return it exactly to its resting place before letting go, which also ends in idle without settling. That is why onPageScrolled clears the field as soon as the reported position differs from the start page or the pixel offset is not zero. Once the page has visibly moved, that drag no longer counts as a pull past the end.

I considered a touch listener on the pager or a gesture detector, but either would have to duplicate the pager's own decision about what counts as a horizontal drag. Another option is an empty extra page that opens the main screen when selected, but that means changing the adapter and showing a blank page for a moment. The listener is already in place with two unused callbacks, so using them is the smallest fit.

The number 3 is now needed in three spots, so it becomes START_PAGE, with the remark about zero-based positions beside it. I keep the value rather than derive it from the adapter's count, because the button's appearance should not change. The swipe makes sense only if position 3 really is the last page, which I expect but still have to check in MTGuideAdapter. If a page followed it, a forward swipe would move the pager, clear the field and simply turn the page.

For back, an onBackPressed override asks the pager for its current item. Above zero it moves to the item before, and at zero it calls super, so leaving from the first page works as it does today. Moving through setCurrentItem still raises onPageSelected, so stepping back from the last page hides the start button without further code. Whether MTBaseActivity treats back specially has to be checked, though calling super preserves whatever it does on the first page.

With two routes into enterMain, opening the main screen twice becomes easier: a tap may land just after a swipe has already triggered it, while the guide is still closing. Even today two quick taps could start Main3Activity twice. Since enterMain always ends in finish, isFinishing is a sufficient guard at its top, and no extra flag is needed. The comment above it, about back in the main screen not returning here, remains true.

Take a forward drag on the last page. The pager reports dragging, then onPageScrolled with position 3 and pixel offset 0, then idle. Under the present lines all three calls do nothing and the user stays put. Under the new ones the field is raised on dragging, survives the zero offset, and idle opens the main screen. Take back pressed on position 2: today the key goes to the inherited handling, whereas afterwards the pager moves to position 1 and the guide stays open.

A few limits are worth accepting. The pull needs only to be long enough for the pager to regard it as a drag, so a sloppy short forward swipe on the last page also enters the app; that page offers nothing else to do, so this seems harmless. A drag the system cancels may likewise end in idle and count as a pull. Catching a page that is still settling onto position 3 does not trigger anything as long as it still has distance to travel, because the remaining movement clears the field.

A test should pin down that a forward swipe on position 3 starts Main3Activity once and finishes the guide, that a drag back and return does not, and that back from position 3 shows position 2 with the button hidden. It should also cover back on position 0 leaving as before, and a swipe followed by a tap starting only one main screen. WelcomeActivity starts the guide with a plain intent, and StartPathTest only asserts that the first activity is a GuideActivity, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a full-screen pager and records at once that the guide has been
- * seen. The start button appears only on the page at position 3. Tapping it opens Main3Activity
- * and closes the guide.
+ * seen. The start button appears only on the page at position 3. Tapping it, or swiping on past
+ * that page when it is the last one, opens Main3Activity and closes the guide. The back key goes
+ * back one page and leaves the guide only from the first page.
  */
 package com.dorrevik.mt.ui.activity;
 
@@ -21,8 +22,13 @@
 
 public class GuideActivity extends MTBaseActivity {
 
+    // Positions are zero-based, so 3 is the fourth page.
+    private static final int START_PAGE = 3;
+
     private ImageView startNowButton;
     private ViewPager viewPager;
+    // True while the user drags on the start page and the page itself has not moved.
+    private boolean pullingPastEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,19 @@
         initPager();
     }
 
+    /**
+     * Steps back through the pages. Only the first page hands the key on, which leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0){
+            viewPager.setCurrentItem(current - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void initPager(){
         MTGuideAdapter adapter=new MTGuideAdapter(this);
 
@@ -59,14 +78,17 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Once the page moves, the drag is an ordinary swipe between pages, even if the
+                // user returns the page to its place before letting go.
+                if (position != START_PAGE || positionOffsetPixels != 0){
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so 3 is the fourth page. Every other page hides the
-                // button again, including after swiping back.
-                if (position == 3){
+                // Every other page hides the button again, including after swiping back.
+                if (position == START_PAGE){
                     startNowButton.setVisibility(View.VISIBLE);
                 }else{
                     startNowButton.setVisibility(View.INVISIBLE);
@@ -75,7 +97,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe between pages settles before it goes idle. A pull against the end of
+                // the pager has nothing to settle and goes from dragging straight to idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    pullingPastEnd = viewPager.getCurrentItem() == START_PAGE;
+                }else{
+                    boolean openMain = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                    pullingPastEnd = false;
+                    if (openMain){
+                        enterMain();
+                    }
+                }
             }
         });
 
@@ -92,6 +124,10 @@
      * not return here.
      */
     private void enterMain(){
+        // A tap and a swipe can follow each other closely; only the first opens the main screen.
+        if (isFinishing()){
+            return;
+        }
         Intent intent = new Intent(this, Main3Activity.class);
         startActivity(intent);
         this.finish();
